Both map location tests carry their own copy of the same dense polling loop that waits for the nearby places to be listed, and only one copy explains the wait. Have the wait described once, so its time limit and pacing cannot drift apart, with both tests checking exactly what they check now.

Each test finds the list, then spins in a for statement that packs a deadline, a null check on the adapter, a count comparison and a clock check into one very long header. The two loops behave identically: both give up after 10_000 ms, advance the main looper by 100 ms per turn and sleep 10 ms. The first explains that places arrive on another thread and that camera moves take time; the second says neither, so a reader has to compare them to learn that they match. Anyone tuning the limit has to remember both.

I move the wait into a private static helper in this class, awaitPlaces, taking the list and the number of places to wait for. Passing the count keeps the 4 in each test next to the assertion that expects 4, rather than hiding it in the helper. The helper is specific to a ListView filled while the looper is being advanced, so I keep it here and not in shared support code. A while loop with the deadline on its own line reads more easily than the for header with its empty update part.

The condition must keep its meaning. With a null adapter the present loop keeps going, and so does the new one. With 3 places, 3 < 4 holds and both wait until the deadline; with 4 places both stop at once. If only 3 ever arrive, the wait ends quietly and the count assertion fails with 4 expected and 3 found, as it does today. I leave the assertions in the tests for that reason, which also keeps the title check ahead of the count check in the first one.

Thread.sleep makes the helper declare InterruptedException, which the tests already have to allow for because they call it directly. No new test is needed: the two existing ones exercise the helper, and their expectations stay as they are.

@@ -59,10 +59,7 @@
 
         MapLocationActivity screen = Robolectric.buildActivity(MapLocationActivity.class, pick.intent).setup().get();
         ListView places = (ListView) screen.findViewById(R.id.address_list);
-        for (long end = System.currentTimeMillis() + 10_000; (places.getAdapter() == null || places.getAdapter().getCount() < 4) && System.currentTimeMillis() < end; ) { // up to 10 s: the places come on another thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the map's camera moves take their time
-            Thread.sleep(10);
-        }
+        awaitPlaces(places, 4);
         assertEquals("示例市", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(4, places.getAdapter().getCount()); // within 1 km, nearest first
 
@@ -92,10 +89,16 @@
 
         MapLocationActivity screen = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
         ListView places = (ListView) screen.findViewById(R.id.address_list);
-        for (long end = System.currentTimeMillis() + 10_000; (places.getAdapter() == null || places.getAdapter().getCount() < 4) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitPlaces(places, 4);
+        assertEquals(4, places.getAdapter().getCount());
+    }
+
+    /** Waits up to 10 s for the list to hold at least that many places: they come on another thread. */
+    private static void awaitPlaces(ListView places, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while ((places.getAdapter() == null || places.getAdapter().getCount() < count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the map's camera moves take their time
             Thread.sleep(10);
         }
-        assertEquals(4, places.getAdapter().getCount());
     }
 }
